A marker's properties, such as an objective's radius, a convoy checkpoint's order or a bomb site's siteId, cannot be changed once the marker exists. The only route is to remove the marker and add it again. That takes two separate file writes, leaves a moment where the marker is missing, and loses the marker entirely if the second write fails. The caller also has to re-supply its position, rotation, variant and modes.

Map editors need to set or clear individual properties on an existing marker in a single safe write. The marker's ID and everything else about it must stay as it is.

The store supports three kinds of change today. addAuto appends a marker, removeAll and remove delete markers, and clear empties the document. Each takes the lock on the MapSnapshotStore class object, re-reads the file, edits the document and hands it to writeDocument. There is no operation that changes a marker that already exists.

That gap matters because most of what validate checks lives in the property map: engine, objectiveId, radius, height, shortLabel, shape, captureTicks, kind, checkpointId, order and bonusSeconds. addAuto only takes properties at creation time, and its own comment says they are copied without checking. The map commands already work around this. They call removeAll to drop an old finish marker before placing a new one, so "replace" is spelled as two writes.

Remove-then-add has several concrete problems. The two calls take the lock separately, so another thread can observe the map between them. The cache is replaced by writeDocument after the removal, so list returns a document without the marker. If the second write throws, the marker is gone for good. The caller must also pass type, variant, coordinates, yaw, pitch and modes back in, which means fetching them first.

There is also a subtler point about IDs. nextId picks the first free index, so re-adding an objective with variant "a" after removing objective_a_01 does give objective_a_01 again. That only holds because the freed slot is the lowest one. If the caller adds before removing, to avoid the gap, the new marker becomes objective_a_02, and anything that referred to the old ID silently points at nothing. An in-place edit avoids all of this.

I want a single public operation, updateProperties. It takes the map ID, the marker ID and a map of changes, where a null value means "remove this key". I also want a one-key convenience, setProperty, that builds that map and delegates, because commands usually set one property at a time. Both return Optional of the updated marker, and an empty result when no stored marker has the ID. That mirrors how get reports a missing marker, rather than throwing. An unknown map still throws through requireMap, exactly like the other mutators, so callers see the same failure for the same mistake.

Inside the lock the method re-reads the document and finds the first non-null marker whose id() equals the normalized ID. That matches get's documented behaviour with a hand-edited file that repeats an ID. It then builds a fresh LinkedHashMap from safeProperties() and applies the changes in order. The local is declared as LinkedHashMap so it can be assigned back to marker.properties, the same way addAuto assigns it. Because put on an existing key keeps its position in a LinkedHashMap, the pretty-printed JSON keeps its property order, which keeps diffs of the file small.

If the resulting map equals the marker's current properties, nothing is written. This follows removeAll, which leaves the file and its updatedAt stamp untouched when nothing matched. Otherwise the properties are swapped in and writeDocument runs. writeDocument restamps formatVersion and updatedAt, sorts by ID, writes the .writing sibling, moves it over markers.json and then replaces the cache entry. The marker therefore never disappears from the cache, and a failed write leaves both the old file and the old cached list in place.

Mutating the marker object is safe even though the cache shares marker objects with the list it was built from. readDocument produces brand-new objects from the file each time, so the objects being edited are not the ones any earlier caller received from list.

Property keys need a rule before anything is written. Tokens are the wrong fit because TOKEN_PATTERN is lowercase-only and normalizeToken lowercases. The keys this file reads are camelCase: siteId, objectiveId, checkpointId, bonusSeconds, shortLabel, captureTicks, neutralizeTicks. Lowercasing them would produce keys that validate and isBombSite never look up.

So I add a separate pattern: an ASCII letter followed by up to 63 letters, digits or underscores. A public validPropertyKey helper sits next to validToken so commands can pre-check input. Keys are trimmed but keep their case. A null key becomes an empty string, which the pattern rejects, just as normalizeToken's empty string can never satisfy validToken.

All keys are checked before the lock is taken and before the file is read. One bad key in a batch throws IllegalArgumentException naming the key, and nothing is applied. That avoids half-applied batches.

Values are deliberately not checked. addAuto stores values unchecked and validate owns the range rules for radius, height, ticks, order and bonusSeconds. Duplicating those rules in the writer would let them drift apart. An editor can legitimately pass through an invalid intermediate state, and validate is what gates a map anyway. I considered rejecting edits that make validate fail, but validate needs the snapshot manifest and would refuse drafts outright, which would make properties uneditable on drafts.

A worked example makes the behaviour concrete. Take an objective marker objective_a_01 with properties engine=zone, objectiveId=a, radius=4, shortLabel=A. Calling updateProperties with " radius " mapped to "6" and shortLabel mapped to null yields engine=zone, objectiveId=a, radius=6. The ID, type, variant, position, rotation and modes are untouched, and the document is written once.

Today the same outcome needs a get, then a removeAll, then an addAuto with all eight positional arguments plus modes and a rebuilt property map. That is two writes and two updatedAt changes. Calling setProperty with the key "bad key" throws "Invalid marker property key: bad key" and leaves the file alone. Calling it with a marker ID that does not exist on a valid map returns an empty Optional and writes nothing.

Existing callers are unaffected. No existing method changes signature or behaviour, the stored format is the same JSON shape, and the cache rules stay as documented. I also extend the class header comment so it mentions in-place property edits.

Tests should pin down the following:
- ID, coordinates and modes survive an update.
- A null value removes a key.
- Property order is preserved.
- A no-op update leaves updatedAt unchanged.
- An invalid key in a batch leaves the file byte-for-byte identical.
- An unknown marker returns empty.
- A duplicate-ID file changes only the first match.
- list reflects the change immediately without invalidate.

@@ -6,7 +6,8 @@
  * the document and calls writeDocument. writeDocument sorts markers by ID, writes a temporary
  * sibling file, moves it over the target and replaces the cache entry. validate reads the file
  * directly and collects format, ID, type, coordinate, objective-zone and convoy-route problems
- * into a MarkerValidationResult.
+ * into a MarkerValidationResult. updateProperties edits an existing marker's properties in place
+ * in a single write, so its ID, position and modes survive without a remove-and-add cycle.
  */
 package com.fenvanex.zero.map.marker;
 
@@ -57,6 +58,12 @@
      * so 1 to 64 characters in all. Uppercase never matches, so callers run normalizeToken first.
      */
     private static final Pattern TOKEN_PATTERN = Pattern.compile("[a-z0-9][a-z0-9._-]{0,63}");
+    /**
+     * Rule for property keys accepted by updateProperties: an ASCII letter, then up to 63 more
+     * letters, digits or underscores. Case is kept, because keys such as siteId and bonusSeconds
+     * are camelCase and would no longer be found if they were lowercased.
+     */
+    private static final Pattern PROPERTY_KEY_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,63}");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Holds immutable copies of each map's marker list by normalized map ID. list fills it lazily
@@ -74,6 +81,10 @@
 
     public static boolean validToken(String value) {
         return value != null && TOKEN_PATTERN.matcher(value).matches();
+    }
+
+    public static boolean validPropertyKey(String value) {
+        return value != null && PROPERTY_KEY_PATTERN.matcher(value).matches();
     }
 
     /**
@@ -213,6 +224,77 @@
         return removed;
     }
 
+    /**
+     * Sets one property on an existing marker, or removes it when the value is null. Returns the
+     * updated marker, or an empty result when no stored marker has that ID.
+     */
+    public static Optional<MapMarker> setProperty(
+            String rawMapId,
+            String rawMarkerId,
+            String key,
+            String value
+    ) throws IOException {
+        Map<String, String> changes = new LinkedHashMap<>();
+        changes.put(key, value);
+        return updateProperties(rawMapId, rawMarkerId, changes);
+    }
+
+    /**
+     * Applies property changes to an existing marker in one document write, keeping its ID, type,
+     * variant, position, rotation and modes. A null value removes that key. Returns the updated
+     * marker, or an empty result when no stored marker has that ID.
+     */
+    public static Optional<MapMarker> updateProperties(
+            String rawMapId,
+            String rawMarkerId,
+            Map<String, String> changes
+    ) throws IOException {
+        String mapId = requireMap(rawMapId);
+        String markerId = normalizeToken(rawMarkerId);
+        // Keys are trimmed but keep their case. Every key is checked before the lock is taken, so
+        // one invalid key rejects the whole batch and the file stays untouched. Values are stored
+        // without checking; validate inspects them later, as it does for addAuto.
+        Map<String, String> normalized = new LinkedHashMap<>();
+        if (changes != null) {
+            for (Map.Entry<String, String> entry : changes.entrySet()) {
+                String key = entry.getKey() == null ? "" : entry.getKey().trim();
+                if (!validPropertyKey(key)) {
+                    throw new IllegalArgumentException("Invalid marker property key: " + key);
+                }
+                normalized.put(key, entry.getValue());
+            }
+        }
+        if (!validToken(markerId)) {
+            return Optional.empty();
+        }
+        synchronized (MapSnapshotStore.class) {
+            MapMarkerDocument document = readDocument(mapId);
+            // Like get, only the first match is changed if a hand-edited file repeats an ID.
+            MapMarker marker = document.markers.stream()
+                    .filter(candidate -> candidate != null && markerId.equals(candidate.id()))
+                    .findFirst()
+                    .orElse(null);
+            if (marker == null) {
+                return Optional.empty();
+            }
+            // Existing keys keep their position, so the stored property order stays stable.
+            LinkedHashMap<String, String> properties = new LinkedHashMap<>(marker.safeProperties());
+            for (Map.Entry<String, String> entry : normalized.entrySet()) {
+                if (entry.getValue() == null) {
+                    properties.remove(entry.getKey());
+                } else {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // When nothing actually changes, the file and its updatedAt stamp stay untouched.
+            if (!properties.equals(marker.safeProperties())) {
+                marker.properties = properties;
+                writeDocument(mapId, document);
+            }
+            return Optional.of(marker);
+        }
+    }
+
     public static boolean isBombSite(MapMarker marker, String rawSite) {
         // Only OBJECTIVE markers whose engine property is "bomb_site" qualify, and the site must
         // normalize to "a" or "b". A matching siteId or an objectiveId of "site_" plus the site is
